On Android 10 (API 29) and later, the alarm loop breaks when a poll reply has grid rows while the app is in the background. Instead of telling the user anything, the receiver cancels its own loop alarm. The new data goes unseen and polling stops.

The user should still be told, with a tap that opens the push screen with the same search key as on older versions. Polling should continue afterwards.

Behaviour below API 29, and whenever MainActivity is in front or alive, should stay exactly as it is.

Today `handlePushData` parses the reply and calls `launchPushActivity("LOOP")` only when `gridData` is a non-empty array. After checking the key and the context, `launchPushActivity` checks whether MainActivity is the top activity or reports that it is not finishing. If so, it starts MainActivity with the key in `PUSH_SEARCH_KEY`. Otherwise it branches on `Build.VERSION.SDK_INT < 29`. Below 29 it starts `kr.co.cyvero.supplybox.main.PushActivity` with `FLAG_ACTIVITY_NEW_TASK` and the key. From 29 on, it builds a broadcast PendingIntent for `AlarmRecever` with request code 0 and flags 0, and passes it to `AlarmManager.cancel`.

As the comment there admits, that PendingIntent equals the one `setAlarmTimer` registers, so the call cancels the pending loop alarm. `handleAlarmPush` rearms the alarm with `setAlarmTimer(1)` just before sending the code-5 request precisely so that the loop keeps going. The API 29+ background branch undoes that rearm at the one moment that matters: when there is something to show. The rows are dropped without any sign to the user, and nothing drives the next alarm-based poll.

The cause is probably that Android 10 stopped letting a broadcast receiver start an activity from the background. The direct `startActivity` of the older branch would not work there, and the branch in its place does not show anything at all. The supported way to reach the user from a receiver on those versions is a notification whose content intent opens the activity. That is what I want the API 29+ background branch to do. It should leave the loop alarm alone.

I considered two other routes. The first is to simply delete the cancel and leave the branch empty. That keeps polling alive, but the data is still lost, which is half the problem. The second is to keep calling `startActivity` on every version. On 29+ that start is suppressed in the background, so it would silently do nothing.

A full-screen intent would be more intrusive and brings its own permission requirements on newer versions. An ordinary auto-cancelling notification fits a polling loop better.

The notification must open the same thing the older branch opens. The VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and `PUSH_SEARCH_KEY` is now needed in three places: the direct PushActivity start, the MainActivity start, and the notification's content intent. So I pull it into one small builder that takes the class name and the key. The two existing starts then produce exactly the intents they produce now: same action, same package and class strings, same flag, same extra. The NEW_TASK comment moves with that builder so it stays true.

For the content intent I use `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so a later reply refreshes the key in a notification that is still showing. I add `FLAG_IMMUTABLE` when the SDK level is at least 23. On the versions that reach this branch that is always the case, and from API 31 on the platform rejects a PendingIntent without a mutability flag. Nothing needs to fill in this intent later, so immutable is right. The alarm's own PendingIntent in `setAlarmTimer` I leave exactly as it is, to keep this change to the one broken branch.

The notification reuses a fixed id, so a second reply with rows replaces the first notification rather than piling up another one each second of the loop. On API 26 and later a channel is required. I create it once, only when `getNotificationChannel` returns null, with high importance so the user actually notices the alert.

`Notification.Builder(Context, String)` needs API 26. I guard the channel creation and that constructor behind an SDK check and fall back to the plain constructor below it. The helper then stays correct even if it is called from another branch one day, and static analysis does not flag it.

The small icon comes from the application's own icon. If the application info reports 0, I fall back to `android.R.drawable.ic_dialog_info`, because posting a notification without a valid small icon fails. The title is the application label. The text is a fixed short message, since the reply's rows are not meant to be rendered here; PushActivity does that with the key.

Take an example: the device is on API 30, the app is in the background, and the reply is `{"gridData":[{"a":1}]}`. Today `isForeground` and `isMainActivityAlive` both give false, the SDK check sends it into the else branch, and the alarm registered a moment earlier by `setAlarmTimer(1)` is cancelled. Nothing appears, and the next alarm-driven poll never fires unless something else rearms it. With the change, the same input posts one notification whose tap opens PushActivity with `PUSH_SEARCH_KEY` = "LOOP", and the cancel is gone, so the alarm set earlier in this cycle still fires and the loop goes on.

A second example: API 28 in the background, or any version with MainActivity on top. These take the same paths as before and start PushActivity or MainActivity directly with an equal intent. Replies with `gridData` null, missing or empty still return early in `handlePushData`, so they post nothing on any version.

On API 33 and later, posting needs the notification runtime permission. Without it, `notify` is dropped quietly rather than throwing, so the receiver does not crash. Whether the app's manifest declares that permission probably still has to be checked separately; this class cannot request it. `getSystemService` for notifications should not return null in practice, but I return early if it does, just as the method already returns early on a null context.

Three comments become false with this change and need mending. The header comment says only that an activity is opened. The comment in `handlePushData` says a non-empty `gridData` "opens a screen". The comment in `launchPushActivity` describes the API branch and the cancel. I reword each to mention the notification and that the loop alarm is kept. The comment in `setAlarmTimer` about equal PendingIntents remains true and stays.

For tests, I would run a Robolectric case at SDK 29 or higher. It receives a work intent through `onReceive` so that the context is set, then passes a code-5 message with a non-empty `gridData` to `onAnyTime` while MainActivity is not running. It should assert that exactly one notification is posted, that its content intent targets PushActivity with `PUSH_SEARCH_KEY` equal to "LOOP", and that the alarm scheduled for `AlarmRecever` is still registered afterwards. A second delivery should still leave one notification. At SDK 28, the same flow should start PushActivity directly, as today. An existing case that calls `onAnyTime` on a fresh receiver without a context should keep returning early and post nothing, because `launchPushActivity` still returns when the context is null.

@@ -1,6 +1,8 @@
 /*
  * Handles alarm broadcasts: between 08:00 and 19:59 it asks a PushClient for push data, and it
- * opens an activity when the reply holds grid rows. onReceive stores the Context and Intent in
+ * opens an activity when the reply holds grid rows; from API 29 on, with the app in the
+ * background, a notification that opens that activity is posted instead and the loop alarm is
+ * kept. onReceive stores the Context and Intent in
  * fields that the other methods read, so it must run before any of them. Inside the hours it sets
  * up the client from the intent's ip and port, rearms the alarm and sends a code-5 request built
  * from the user extras. PushClient replies through onAnyTime. Outside the hours the alarm is
@@ -10,6 +12,9 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -43,6 +48,15 @@
     private PushClient pushClient = null;
     private Context context = null;
     protected Intent intent = null;
+
+    /**
+     * Channel and id of the notification that stands in for PushActivity from API 29 on. The
+     * same id is reused, so a newer reply replaces the notification that is still showing.
+     */
+    private static final String PUSH_CHANNEL_ID = "anytime_push";
+    private static final String PUSH_CHANNEL_NAME = "알림";
+    private static final String PUSH_NOTIFICATION_TEXT = "새로운 알림이 도착했습니다.";
+    private static final int PUSH_NOTIFICATION_ID = 1001;
 
     /**
      * Used to take the hour of the calendar field as a 0-23 number.
@@ -191,7 +205,7 @@
         try {
             String strResp = (String) msg.obj;
             // Returns without acting on null, blank, or grid-free replies; only a non-empty
-            // gridData array opens a screen.
+            // gridData array opens a screen or posts a notification.
             if(strResp == null || strResp.trim().length() < 1) return;
 
             JSONObject jsonObject = new JSONObject(strResp);
@@ -213,33 +227,33 @@
         if(this.context == null) return;
 
         // MainActivity gets the key when it is the top activity or its interface reports that it
-        // is not finishing; otherwise the code branches on the API level.
+        // is not finishing; otherwise PushActivity gets it, started directly below API 29 and
+        // through a notification from API 29 on, where a receiver may not start an activity
+        // from the background.
         if (!isForeground(this.context, MainActivity.class) && !isMainActivityAlive()) {
 
             if (Build.VERSION.SDK_INT < 29) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setClassName("kr.co.cyvero.supplybox", "kr.co.cyvero.supplybox.main.PushActivity");
-                // NEW_TASK is needed because a receiver context has no activity task to start
-                // into.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("PUSH_SEARCH_KEY", searchKey);
-                this.context.startActivity(intent);
+                this.context.startActivity(buildPushIntent("kr.co.cyvero.supplybox.main.PushActivity", searchKey));
             } else {
-                Intent intent = new Intent(this.context, AlarmRecever.class);
-                // Request code 0 and the same target class match the PendingIntent from
-                // setAlarmTimer, so this cancels the pending loop alarm instead of opening a
-                // screen.
-                PendingIntent sender = PendingIntent.getBroadcast(this.context, 0, intent, 0);
-                AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(sender);
+                // The loop alarm set by setAlarmTimer is left alone, so polling goes on after the
+                // notification is posted.
+                showPushNotification(searchKey);
             }
         } else {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setClassName("kr.co.cyvero.supplybox", "kr.co.cyvero.supplybox.main.MainActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("PUSH_SEARCH_KEY", searchKey);
-            this.context.startActivity(intent);
-        }
+            this.context.startActivity(buildPushIntent("kr.co.cyvero.supplybox.main.MainActivity", searchKey));
+        }
+    }
+
+    /**
+     * Builds the VIEW intent that carries the search key to the named activity of the app.
+     * NEW_TASK is needed because a receiver context has no activity task to start into.
+     */
+    private Intent buildPushIntent(String className, String searchKey) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setClassName("kr.co.cyvero.supplybox", className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("PUSH_SEARCH_KEY", searchKey);
+        return intent;
     }
 
     private boolean isForeground(Context context, Class<?> cls) {
@@ -276,6 +290,45 @@
      * Error replies take no action here; the alarm set earlier still drives the next try.
      */
     private void handleError() {}
+
+    /**
+     * Posts a notification whose tap opens PushActivity with the search key. A newer reply
+     * replaces the earlier notification because the same id is used each time.
+     */
+    private void showPushNotification(String searchKey) {
+        NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+
+        Intent intent = buildPushIntent("kr.co.cyvero.supplybox.main.PushActivity", searchKey);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Required from API 31 on; nothing fills in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context, PUSH_NOTIFICATION_ID, intent, flags);
+
+        int smallIcon = this.context.getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.ic_dialog_info;
+        }
+        CharSequence title = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensurePushChannel(nm);
+            builder = new Notification.Builder(this.context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
+        builder.setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(PUSH_NOTIFICATION_TEXT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        AppLog.d("anytime", "AnyTimeService showPushNotification " + searchKey);
+        nm.notify(PUSH_NOTIFICATION_ID, builder.build());
+    }
 
     private void setAlarmTimer(int nSecond) {
         AppLog.d("anytime", "AnyTimeService setAlarmTimer " + nSecond);
@@ -293,4 +346,15 @@
         // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
     }
+
+    /**
+     * Creates the push channel once; an existing channel keeps the settings the user gave it.
+     */
+    private void ensurePushChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        if (nm.getNotificationChannel(PUSH_CHANNEL_ID) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
+    }
 }
